The goods screen has two bottom grid pickers, one for the goods category and one for the package type. Each has its own adapter class and its own copy of the popup-window setup. The two adapters differ only in which selected-index field they read and write, and the popup code is repeated line for line. A fix to the highlight or the popup behaviour has to be made twice and can drift. Rework the pickers so both grids share one adapter and one popup routine, with the user-visible behaviour unchanged.

Today the screen opens two pickers. show() inflates delivery_goods_pop, fills its GridView from the category array, builds a MyGridAdapter and then sets up a PopupWindow. showBaozhuang() inflates the same layout, fills the grid from the package array, builds a MyGridAdapterBaoZ and then repeats the same PopupWindow setup. Both popups use MATCH_PARENT by WRAP_CONTENT, outside-touchable, a BitmapDrawable background, focusable, a 0.6 dim through backgroundAlpha, a poponDismissListener and showAtLocation at Gravity.BOTTOM. The only difference between the two popup blocks is that the category version carries comments.

The two adapter classes are copies of each other. Constructor, getCount, getItem and the ViewHolder1 handling in getView are character for character the same. There are two differences. clearSelection writes mSelectedItemPosition in one class and mSelectedItemPosition1 in the other, and getView compares position against the same field that clearSelection writes. That is the whole reason for the second class. Any change to how a cell is highlighted or how the popup dims and dismisses has to be made in two places, and nothing keeps the two in step.

I want one adapter class that does not know which activity field it serves. The cleanest way to express "which field" in this codebase, which uses anonymous inner classes for listeners everywhere and no lambdas, is a small abstract inner class with a getter and a setter for the selected index. I will call it GridChoice. MyGridAdapter takes a GridChoice in its constructor. clearSelection calls choice.setSelection and getView compares against choice.getSelection. show() passes an anonymous GridChoice bound to mSelectedItemPosition, and showBaozhuang() passes one bound to mSelectedItemPosition1. MyGridAdapterBaoZ is then deleted.

I considered a boolean flag on the adapter that picks between the two fields. That would be fewer lines, but it would hard-wire both fields into the adapter and make a third picker awkward. The abstract getter/setter keeps the adapter ignorant of the activity's layout. I also considered letting the adapter keep its own selected index. That does not work here. Both indices must live in the activity fields, because a fresh adapter is built on every open and the fields travel in Info as position and position1. If the adapter owned the index, the highlight would reset on every open. With GridChoice the storage stays exactly where it is.

The popup setup becomes a private showGridPopup(View view) that holds the PopupWindow lines in their current order, including the comments about outside-touch dismissal and the dim restored by poponDismissListener. Both show() and showBaozhuang() end with a call to it. I am deliberately not folding the inflate, grid and item-click code into the shared routine. The two click handlers do different things: the category one toggles tv_name and et_name and shows the count cursor, while the package one only sets tv_baozhuang. Merging them would need a second callback and would move more code than it saves.

The adapter fields stay as they are by name. adapter keeps its type. adapterBaoz changes type from MyGridAdapterBaoZ to MyGridAdapter, because each onItemClick listener refers to its own field, and keeping both fields means the listener bodies do not change at all. The order inside onItemClick is untouched: clearSelection, notifyDataSetChanged, the label updates, then popupWindow.dismiss(). clearSelection now goes through the GridChoice, but it still assigns the same field before the redraw, so notifyDataSetChanged still moves the highlight to the tapped cell.

In showBaozhuang the label line tv_baozhuang.setText(list_items.get(mSelectedItemPosition1)) still runs after the adapter is constructed and before the grid gets it. Constructing the adapter only stores references, so this order has no visible effect either way. The default index items_baozhuang.length - 1 still makes the label read 其他 on first open.

Take a concrete case. On a fresh screen mSelectedItemPosition is -1 and mSelectedItemPosition1 is 13. Open the package grid and tap 桶 at index 2. Today MyGridAdapterBaoZ.clearSelection sets mSelectedItemPosition1 to 2, getView marks only cell 2 selected, and tv_baozhuang reads 桶. After the rework, MyGridAdapter.clearSelection calls the package GridChoice, which sets mSelectedItemPosition1 to 2. getView asks the same GridChoice and gets 2, so cell 2 is selected and tv_baozhuang reads 桶. mSelectedItemPosition stays -1 in both versions.

Now open the category grid and tap 建材 at index 1. The category GridChoice sets mSelectedItemPosition to 1, the cell is highlighted, and the click handler shows tv_name with 建材. This matches the current code exactly. Tapping the last entry, 其他 at index 10, still switches to et_name, because that branch compares position against list_items.size() - 1 in the listener, which is not touched.

There is one subtle point about sharing the class. The two adapter instances are now the same type, but each holds its own GridChoice. A category adapter can therefore never write mSelectedItemPosition1, and the package adapter can never write mSelectedItemPosition. Only one popup is on screen at a time, since each is focusable and the previous one is dismissed before the next can be opened through the layout. So reassigning popupWindow from showGridPopup behaves as it does now.

Several comments describe the old split and become false. The file header says "Their adapters write the picked index back". The field docs say mSelectedItemPosition1 is "Written by MyGridAdapterBaoZ.clearSelection". The comment above the category adapter says the highlight "lives in mSelectedItemPosition". MyGridAdapter's clearSelection doc names only mSelectedItemPosition. All four need rewording so that they describe the shared adapter and the field each GridChoice binds to.

No caller sees any of this. DeliveryActivity only parses the returned JSON into DeliveryFillGoods.Info, creates and formats Info objects, and starts the activity by class. Info, EXTRA and the JSON produced by save() are not touched. The stored position and position1 values carry the same meaning, so saved data and the mgr entry under FILL_GOODS stay compatible.

A test should open each picker and check three things. First, the initial highlight: no category cell with position -1, and cell 13 in the package grid. Second, tapping a cell updates only its own field and its own label. Third, reopening a picker shows the highlight restored from the field. It should also confirm that the window alpha drops to 0.6 on open and returns to 1 on dismiss for both pickers, since that logic now lives in one routine.

@@ -1,9 +1,10 @@
 /*
  * Edits the goods details for a delivery order and returns them as JSON to the caller under EXTRA.
  * Setup restores earlier values from a JSON Info passed in the launching intent. Two bottom popups
- * show grids for goods category and package type. Their adapters write the picked index back into
- * the activity fields mSelectedItemPosition and mSelectedItemPosition1, which both highlight the
- * grid and travel in the saved Info. save() checks the fields in a fixed order and stops at the
+ * show grids for goods category and package type. Both are opened by one popup routine and use one
+ * adapter class, which reads and writes the picked index through a GridChoice bound to the
+ * activity field mSelectedItemPosition or mSelectedItemPosition1. Those fields highlight the grid
+ * and travel in the saved Info. save() checks the fields in a fixed order and stops at the
  * first failure with a toast. On success it writes the JSON to mgr under UniqueKey.FILL_GOODS,
  * sets the result and finishes.
  */
@@ -71,7 +72,7 @@
 
 
     private MyGridAdapter adapter;
-    private MyGridAdapterBaoZ adapterBaoz;
+    private MyGridAdapter adapterBaoz;
     private PopupWindow popupWindow;
     /**
      * Category choices. The last entry 其他 is special: choosing it switches to a free-text name
@@ -98,13 +99,13 @@
     }
 
     /**
-     * Selected category index, -1 when nothing has been picked. Written by
+     * Selected category index, -1 when nothing has been picked. Written by the category grid's
      * MyGridAdapter.clearSelection and saved in Info.position.
      */
     private int mSelectedItemPosition = -1;
     /**
-     * Selected package index, defaulting to the last entry 其他. Written by
-     * MyGridAdapterBaoZ.clearSelection and saved in Info.position1.
+     * Selected package index, defaulting to the last entry 其他. Written by the package grid's
+     * MyGridAdapter.clearSelection and saved in Info.position1.
      */
     private int mSelectedItemPosition1 = items_baozhuang.length - 1;
 
@@ -180,8 +181,18 @@
         final List<String> list_items = Arrays.asList(items);
 
         // A fresh adapter and popup are built on every open. The highlight still survives because
-        // it lives in mSelectedItemPosition.
-        adapter = new MyGridAdapter(this, R.layout.goods_gridview_item, list_items);
+        // the adapter's GridChoice keeps it in mSelectedItemPosition.
+        adapter = new MyGridAdapter(this, R.layout.goods_gridview_item, list_items, new GridChoice() {
+            @Override
+            int getSelection() {
+                return mSelectedItemPosition;
+            }
+
+            @Override
+            void setSelection(int position) {
+                mSelectedItemPosition = position;
+            }
+        });
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,6 +223,45 @@
         });
 
 
+        showGridPopup(view);
+    }
+
+    public void showBaozhuang() {
+        final View view = LayoutInflater.from(this).inflate(R.layout.delivery_goods_pop, null);
+        GridView gridView = (GridView) view.findViewById(R.id.gridview);
+        final List<String> list_items = Arrays.asList(items_baozhuang);
+        adapterBaoz = new MyGridAdapter(this, R.layout.goods_gridview_item, list_items, new GridChoice() {
+            @Override
+            int getSelection() {
+                return mSelectedItemPosition1;
+            }
+
+            @Override
+            void setSelection(int position) {
+                mSelectedItemPosition1 = position;
+            }
+        });
+        // Shows the stored package choice before the grid opens, e.g. the default index 13 sets
+        // the label to 其他.
+        tv_baozhuang.setText(list_items.get(mSelectedItemPosition1));
+        gridView.setAdapter(adapterBaoz);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapterBaoz.clearSelection(position);
+                adapterBaoz.notifyDataSetChanged();
+                tv_baozhuang.setText(list_items.get(position));
+                popupWindow.dismiss();
+            }
+        });
+        showGridPopup(view);
+    }
+
+    /**
+     * Opens the given grid content as a full-width popup at the bottom of the screen. Shared by
+     * the category and package pickers.
+     */
+    private void showGridPopup(View view) {
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(view);
         popupWindow.setOutsideTouchable(true);
@@ -221,35 +271,6 @@
         popupWindow.setFocusable(true);
         // Dims the window behind the popup. poponDismissListener restores full opacity when the
         // popup closes, however it closes.
-        backgroundAlpha(0.6f);
-        popupWindow.setOnDismissListener(new poponDismissListener());
-
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-    }
-
-    public void showBaozhuang() {
-        final View view = LayoutInflater.from(this).inflate(R.layout.delivery_goods_pop, null);
-        GridView gridView = (GridView) view.findViewById(R.id.gridview);
-        final List<String> list_items = Arrays.asList(items_baozhuang);
-        adapterBaoz = new MyGridAdapterBaoZ(this, R.layout.goods_gridview_item, list_items);
-        // Shows the stored package choice before the grid opens, e.g. the default index 13 sets
-        // the label to 其他.
-        tv_baozhuang.setText(list_items.get(mSelectedItemPosition1));
-        gridView.setAdapter(adapterBaoz);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapterBaoz.clearSelection(position);
-                adapterBaoz.notifyDataSetChanged();
-                tv_baozhuang.setText(list_items.get(position));
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(view);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
         backgroundAlpha(0.6f);
         popupWindow.setOnDismissListener(new poponDismissListener());
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -333,6 +354,16 @@
 
     }
 
+    /**
+     * Binds a choice grid to the activity field that holds its selected index, so one adapter
+     * class serves both the category and the package grid.
+     */
+    abstract class GridChoice {
+        abstract int getSelection();
+
+        abstract void setSelection(int position);
+    }
+
     class MyGridAdapter extends ArrayAdapter<String> {
 
         LayoutInflater inflater;
@@ -340,21 +371,23 @@
         Context context;
 
         List<String> clarray;
-
-        public MyGridAdapter(Context context, int resource, List<String> objects) {
+        GridChoice choice;
+
+        public MyGridAdapter(Context context, int resource, List<String> objects, GridChoice choice) {
             super(context, resource, objects);
             clarray = objects;
             Resource = resource;
             this.context = context;
+            this.choice = choice;
             inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Stores the tapped index in the activity field mSelectedItemPosition, the value getView
-         * compares against and save writes out.
+         * Stores the tapped index through the bound GridChoice in mSelectedItemPosition or
+         * mSelectedItemPosition1, the value getView compares against and save writes out.
          */
         public void clearSelection(int position) {
-            mSelectedItemPosition = position;
+            choice.setSelection(position);
         }
 
         @Override
@@ -381,63 +414,7 @@
             holder.name.setText(clarray.get(position));
             // Only the cell at the stored index gets the selected state, which the item layout can
             // style. All other cells are cleared because recycled views may still carry it.
-            if (mSelectedItemPosition == position) {
-                holder.name.setSelected(true);
-            } else {
-                holder.name.setSelected(false);
-            }
-            holder.name.setTag(position);
-            return convertView;
-        }
-    }
-
-    class MyGridAdapterBaoZ extends ArrayAdapter<String> {
-
-        LayoutInflater inflater;
-        int Resource;
-        Context context;
-
-        List<String> clarray;
-
-        public MyGridAdapterBaoZ(Context context, int resource, List<String> objects) {
-            super(context, resource, objects);
-            clarray = objects;
-            Resource = resource;
-            this.context = context;
-            inflater = LayoutInflater.from(context);
-        }
-
-        /**
-         * Stores the tapped package index in mSelectedItemPosition1, used for the highlight and
-         * saved as Info.position1.
-         */
-        public void clearSelection(int position) {
-            mSelectedItemPosition1 = position;
-        }
-
-        @Override
-        public int getCount() {
-            return clarray.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            return clarray.get(position);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder1 holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(Resource, null);
-                holder = new ViewHolder1();
-                holder.name = (TextView) convertView.findViewById(android.R.id.text1);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder1) convertView.getTag();
-            }
-            holder.name.setText(clarray.get(position));
-            if (mSelectedItemPosition1 == position) {
+            if (choice.getSelection() == position) {
                 holder.name.setSelected(true);
             } else {
                 holder.name.setSelected(false);
